The opus detail screen tests repeat the same steps for moving between screens, each copy written out by hand. Four steps are copied: taking the last screen that the host run reached, tapping a list row as an item click, opening 本地 › 本地漫画 and waiting for a row, and opening the tabbed detail's 目录 for work 101. The copies have started to drift in casts and comments, and each new test copies them again. Each step should be written once and shared by every test that uses it. Every test must keep the checks, waits and time limits it has today.

Several tests repeat the same navigation. The clearest case is the step that runs the host until a given activity class appears and then keeps the last screen it saw. It is written three times. aWorkTheServerDoesNotHoldOpensToTheFailure does it from the favourites screen to OpusDetailActivity with 10000 ms. downloadedWorkIsListedOnItsChannelsLocalPageAndOpens does it from the local page to OpusDetailActivity with 3000 ms. downloadFromThePicker does it from the picker to ChapterManagerActivity with 3000 ms. Each copy stores host.run's list in a local variable and then calls get(size() - 1) on it. None of them needs the list for anything else.

Tapping a list row as an item click is the second copy. tick looks up the row's TextView, casts its parent to ListView twice and passes getPositionForView(view) to Tap.item. The local-page test does the same for "熊猫侦探（已下载1集）". There the reason for the cast, that the row is taken to be the ListView's direct child, is written only in that test's comment. It belongs with the code that makes the cast.

The third copy opens 本地 › 本地漫画. localWorks starts LocalActivity, taps 本地漫画 and waits up to 10000 ms for "星海少年（已下载2集）". The local-page test does the same three lines but waits for "熊猫侦探（已下载1集）". Only the row waited for differs.

The fourth copy is in the two play tests, chapterWhosePlayFailsCanBeTappedAgain and chapterPlaysWhenTheServerDoesNotRecordTheWatch. Both start OpusDetailActivity's tabbed variant through opusIntent, wait for 林一, tap 目录 and wait for 第2话 to be findable. Those are the same four lines with the same limits in both tests.

I want one small private helper per step, named for what the step does: reach, tapRow, openLocalWorks and openCatalogue. Each test then reads as a sequence of screens, which is what these tests are about. I considered a broader navigation helper that takes a chain of taps and target classes. I decided against it. The waits between steps differ from test to test, some by limit and some by condition, and a chain would hide those conditions. The tests depend on them being explicit. Four narrow helpers keep every wait visible at the call site or fixed in the helper where all callers already agree.

reach takes the host, the screen to run from, the time limit and the activity class. It passes null as the last argument, as every present call does, and returns the last element of the list. The callers keep their own limits. The favourites test still passes 10000, and the local page and picker still pass 3000, so no wait becomes shorter or longer. In downloadFromThePicker, for example, the present lines give seen.get(seen.size() - 1) from host.run(page, 3000, ChapterManagerActivity.class, null). The new line returns reach(host, page, 3000, ChapterManagerActivity.class), which is the same call and the same element. The local-page test still asserts that the reached screen is an OpusDetailActivity. aWorkTheServerDoesNotHoldOpensToTheFailure still reads the opusId extra from whatever screen was reached last. I declare the class parameter as Class<? extends Activity>. That accepts both OpusDetailActivity.class and ChapterManagerActivity.class and passes through to host.run the way the literals do now.

tapRow takes the screen and the row text, finds the TextView, casts its parent to ListView once and passes the position to Tap.item. The direct-child assumption moves into its javadoc. tick becomes tapRow followed by the same host.settle(500), so the check-state assertions that follow a tick still run after the same pause. For "第1话  已下载" in the delete test, the present lines call Tap.item with the parent list and that view's position. The new lines make the same call. The only difference is that the cast is written once.

openLocalWorks takes the row to wait for and returns the local activity. localWorks keeps its first step, polling delete_download_by_content until there are exactly the expected number of records. It then calls openLocalWorks with "星海少年（已下载2集）" and returns the texts. The comment there explains why that row is the one waited on: the deletes leave it in place, so its presence shows the list has loaded. I keep that comment beside the call. The local-page test calls openLocalWorks with "熊猫侦探（已下载1集）" and then makes the same two-works assertion as before, on the same texts.

openCatalogue returns the tabbed detail page after the 第2话 wait. The failed-play test keeps looking up 第2话 itself, because it holds on to that TextView to poll isEnabled. The other test still drains getNextStartedActivity after the helper returns and before its tap. That order matters. The activities started while the page opened are dropped, and only the player intent caused by the tap is read. Because the helper returns before the drain loop, nothing about that order changes. The refusal of instantly_watch is still set before the page opens and restored in each test's finally, so the helper need not know about it.

The lambdas inside the helpers capture only effectively final locals: the page or local activity and the row string. That is the same pattern the tests use now. The helpers that start screens declare throws Exception, as localWorks and downloadFromThePicker already do. All callers are test methods or helpers that already declare it. The List import is still used for List<String> texts, and ListView and TextView remain in use in the helpers and tests, so no imports change.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNotNull stays where it is with the same message, and every wait keeps its condition and its limit. A reader can confirm this in the two play tests, where the four removed lines reappear unchanged in openCatalogue. The local-page test's two waits, the local page load and the detail's 熊猫侦探 text, also keep their limits of 10000 ms.

@@ -154,8 +154,7 @@
                 MyFavoriteCategoryActivity.class).putExtra("channelId", "2"));
         // The favourites row shows the work's name and its last chapter joined by a newline.
         Tap.tap(ScreenTexts.find(favourites, "已下架的作品\n第1话"));
-        List<Activity> screens = host.run(favourites, 10000, OpusDetailActivity.class, null);
-        Activity detail = screens.get(screens.size() - 1);
+        Activity detail = reach(host, favourites, 10000, OpusDetailActivity.class);
         // The favourite's id, 999, must reach the detail screen as its opusId extra.
         assertEquals("999", detail.getIntent().getStringExtra("opusId"));
         final TextView failure = (TextView) detail.findViewById(R.id.opusDetailEmpty);
@@ -282,19 +281,14 @@
                     && MiddleScreens.serverData().getJSONObject("records").getJSONArray("add_download") != null);
 
             // 本地 › 本地漫画 lists it with its downloaded chapters, beside the data's own download
-            Activity local = ScreenTexts.start(host, LocalActivity.class);
-            Tap.tap(ScreenTexts.find(local, "本地漫画"));
-            StandIns.waitFor(host, 10000, () -> AppHost.texts(local).contains("熊猫侦探（已下载1集）"));
+            Activity local = openLocalWorks(host, "熊猫侦探（已下载1集）");
             List<String> shown = AppHost.texts(local);
             // Both works must be listed: the new one with 1 chapter, and 星海少年 with 2.
             assertTrue("local shows " + shown, shown.contains("熊猫侦探（已下载1集）") && shown.contains("星海少年（已下载2集）"));
 
-            TextView row = ScreenTexts.find(local, "熊猫侦探（已下载1集）");
-            // Opens the work through a list item click. Here the row TextView is taken to be the
-            // ListView's direct child.
-            Tap.item((ListView) row.getParent(), ((ListView) row.getParent()).getPositionForView(row));
-            List<Activity> seen = host.run(local, 3000, OpusDetailActivity.class, null);
-            Activity detail = seen.get(seen.size() - 1);
+            // Opens the work through a list item click on its row.
+            tapRow(local, "熊猫侦探（已下载1集）");
+            Activity detail = reach(host, local, 3000, OpusDetailActivity.class);
             assertTrue("reached " + detail, detail instanceof OpusDetailActivity);
             StandIns.waitFor(host, 10000, () -> AppHost.texts(detail).contains("熊猫侦探"));
             assertTrue("detail shows " + AppHost.texts(detail), AppHost.texts(detail).contains("熊猫侦探"));
@@ -349,8 +343,7 @@
      * run so the check state is in place before the caller asserts it.
      */
     private static void tick(AppHost host, Activity tasks, String row) {
-        TextView view = ScreenTexts.find(tasks, row);
-        Tap.item((ListView) view.getParent(), ((ListView) view.getParent()).getPositionForView(view));
+        tapRow(tasks, row);
         host.settle(500);
     }
 
@@ -359,12 +352,43 @@
         // Polls the server's delete_download_by_content records until there are exactly as many as
         // the caller expects.
         StandIns.waitFor(host, 10000, () -> MiddleApi.current().records("delete_download_by_content").size() == deletes);
+        // Waits for 星海少年's row, which the deletes leave in place, so the list has loaded before
+        // its texts are returned.
+        Activity local = openLocalWorks(host, "星海少年（已下载2集）");
+        return AppHost.texts(local);
+    }
+
+    /**
+     * Taps the named row as a ListView item click. The row TextView is taken to be the ListView's
+     * direct child.
+     */
+    private static void tapRow(Activity screen, String row) {
+        TextView view = ScreenTexts.find(screen, row);
+        ListView list = (ListView) view.getParent();
+        Tap.item(list, list.getPositionForView(view));
+    }
+
+    /** Opens 本地 › 本地漫画 and waits until the given row is shown. */
+    private static Activity openLocalWorks(AppHost host, String row) throws Exception {
         Activity local = ScreenTexts.start(host, LocalActivity.class);
         Tap.tap(ScreenTexts.find(local, "本地漫画"));
-        // Waits for 星海少年's row, which the deletes leave in place, so the list has loaded before
-        // its texts are returned.
-        StandIns.waitFor(host, 10000, () -> AppHost.texts(local).contains("星海少年（已下载2集）"));
-        return AppHost.texts(local);
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(local).contains(row));
+        return local;
+    }
+
+    /** Runs the host from the given screen towards the given screen class and gives the last screen seen. */
+    private static Activity reach(AppHost host, Activity from, int millis, Class<? extends Activity> screen) {
+        List<Activity> seen = host.run(from, millis, screen, null);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Opens the tabbed detail of work 101 and its 目录 tab, and waits until 第2话 is listed. */
+    private static Activity openCatalogue(AppHost host) throws Exception {
+        Activity page = ScreenTexts.start(host, opusIntent(OpusDetailFragmentActivity.class));
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("林一"));
+        Tap.tap(ScreenTexts.find(page, "目录"));
+        StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "第2话") != null);
+        return page;
     }
 
     /**
@@ -392,8 +416,7 @@
         StandIns.waitFor(host, 10000, () -> queued("c" + opusId + "-1") != null);
         Tap.tap(ScreenTexts.find(page, "查看下载任务"));
         // The last activity seen is taken as the task screen and returned.
-        List<Activity> seen = host.run(page, 3000, ChapterManagerActivity.class, null);
-        return seen.get(seen.size() - 1);
+        return reach(host, page, 3000, ChapterManagerActivity.class);
     }
 
     /**
@@ -457,10 +480,7 @@
         // value.
         actions.put("instantly_watch", refusal());
         try {
-            Activity page = ScreenTexts.start(host, opusIntent(OpusDetailFragmentActivity.class));
-            StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("林一"));
-            Tap.tap(ScreenTexts.find(page, "目录"));
-            StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "第2话") != null);
+            Activity page = openCatalogue(host);
             TextView chapter = ScreenTexts.find(page, "第2话");
             Tap.tap(chapter);
             // waitFor returns false on timeout rather than failing, so the assert below decides
@@ -482,10 +502,7 @@
         Object watch = actions.get("instantly_watch");
         actions.put("instantly_watch", refusal());
         try {
-            Activity page = ScreenTexts.start(host, opusIntent(OpusDetailFragmentActivity.class));
-            StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("林一"));
-            Tap.tap(ScreenTexts.find(page, "目录"));
-            StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "第2话") != null);
+            Activity page = openCatalogue(host);
             // Empties the application's queue of started activities, so the next intent read is
             // the one caused by the tap.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
